A parallel load should finish as soon as every source it actually started has reported. Today the watcher compares the loaded and cached counts against the full configured list. Null entries are never loaded, so a list that contains one can never reach that count. Such a run always sits out the whole timeout and only then reports.

The watcher also reads the live list on every check, so a list changed or replaced after the run starts moves the finish line mid-run. The target should be fixed when the run starts and should count only the sources that run queued.

Right now start3 walks adInfos, skips null entries and hands every other entry to the executor as a LoadTask. It then starts the 5000 ms IntervalTimer and a watcher thread running waitForCompletion. The watcher sleeps 100 ms and then checks whether adInfos is null or whether loaded plus cached has reached adInfos.size(). If so, it clears active and stops the timer. Otherwise it loops until the timer's WaitCallback clears active from outside through setActive.

The mismatch is that the loop that queues work and the loop that waits for it count different things. The queuing loop drops nulls, but the waiting loop uses the raw size of the list, nulls included. Take a list of three entries where the middle one is null. Two LoadTasks are queued, so at most two loads can ever land in stats, but the watcher waits for three. The check never passes and the run ends only when the 5000 ms timer fires. After that, waitForCompletion reports through onError with code 110 if hasAvailable says so.

The second weakness is smaller but of the same kind. The watcher re-reads adInfos on every tick, a field that setAdSources can replace at any time. The caller's list object can also be changed under it. If the list grows after start3, the run waits for loads that were never queued. If it shrinks, or the field is set to null, the run may end before its own loads are done. A null list hits the adInfos == null branch and ends the wait at once. In each case the finish line belongs to whatever the list looks like now, not to the run that was started.

The fix is to decide the target once, in start3, from the loads that call really queues, and hand that number to the watcher. I want the queuing and the counting to come from the same pass so they cannot drift apart again. So start3 first collects the non-null entries into a local ArrayList. It then executes one LoadTask per collected entry and passes queued.size() into the lambda that runs waitForCompletion. The order in which tasks reach the executor stays the list order, and each task still gets the same AdInfo object as before.

I considered keeping the count in a field read by the watcher. But start3 can run again before an old watcher reads it, and then the old watcher would pick up the newer run's target. Old watchers already exit without reporting once they are replaced, so this would be mostly harmless. A parameter captured by the lambda is still simpler: every watcher carries exactly the number its own start3 computed, with no new volatile state.

I also looked at counting LoadTask completions inside this class, for example by wrapping each task so it counts down a latch when run() returns. I'm not taking that route. The loads themselves most probably finish later through listener callbacks rather than when the task's run() returns, so a latch would measure the wrong thing. The stats object is where loaded and cached results land, so it stays the source of truth, and only the number it is compared against changes.

Inside waitForCompletion the condition becomes loaded plus cached against the expected parameter. The adInfos == null shortcut is no longer needed: a null list makes start3 queue nothing, expected is 0, and 0 >= 0 ends the wait at the first check. That matches what the null shortcut did before, ending after the first 100 ms sleep. An empty list behaves exactly as today. An all-null list used to wait the full 5000 ms and now ends at the first check, because nothing was queued.

While rewriting the loop I am pulling the three copies of "clear active, stop countdown if present" into one private helper. The stats-null branch, the done branch and the interrupted branch all do exactly that today, and the helper keeps the three exits from drifting apart. Behaviour in each branch stays the same: active goes false and a non-null countdown is stopped. It is private, so nothing outside the class sees it.

Nothing about the reporting tail changes. The replaced-watcher check, the isError debug log and the onError call with 110 and hostCallback.getRequestId() stay as they are. WaitCallback keeps working as before: it still clears active through setActive and stops owner.countdown, and the loop still observes active on every pass.

There are a few edge cases. The early return in start3 when stats is null runs before any of the new code, so that path still logs 105 and leaves active true, as its comment says. A restart through restart() recomputes the target from the list as it is at that moment, which is what a caller who changed the list and restarted would expect. The AdManager call chain sets the sources with setAdSources before calling restart(), so it gets the same target as before whenever its list has no nulls.

Some comments become false and need mending. The file header says the watcher polls until loaded plus cached "cover the list"; it now waits for the number of loads that start3 call queued. The worked example inside the loop talks about three sources with 2 loaded and 1 cached giving 3 >= 3, and says a null list ends the wait. I'll restate it with a null entry: three entries, one null, two queued, 1 loaded plus 1 cached giving 2 >= 2, and a run that queued nothing ends at the first check. The start3 javadoc should say that nulls are not counted and that later list changes do not move the target. The comment above the queuing loop should say the sources are collected before they are queued.

Two cases show the difference concretely. With the list [a, null, b] where both a and b load, the current code compares 2 against 3 on every tick until the timer fires at 5000 ms. The new code compares 2 against 2 and ends at the first tick after both loads land. With [a, b] followed by setAdSources([a, b, c]) while the run is in progress, the current code starts waiting for a third load that was never queued. The new code still waits for two and ends when a and b are done.

A test should pin these down. Feed a list with a null entry and a stats double that reports all queued loads done, then check that the wait ends well before the 5000 ms timer and that countdown.stop() was called. Replace the source list after start3 and check that the wait still ends on the original queued count. For a null list and for an empty list, check that the wait ends after the first poll, as it does today. It is also worth asserting that the executor received one task per non-null entry, in list order.

The only import needed is java.util.ArrayList. List is already imported, and the lambda syntax the file uses for the watcher already allows the diamond on the new list.

@@ -1,7 +1,8 @@
 /*
  * Loads all configured ad sources concurrently and reports once they are done. start3 queues one
- * LoadTask per source on a cached thread pool, starts a 5000 ms IntervalTimer with a WaitCallback,
- * and launches a watcher thread that polls stats until loaded plus cached sources cover the list.
+ * LoadTask per non-null source on a cached thread pool, starts a 5000 ms IntervalTimer with a
+ * WaitCallback, and launches a watcher thread that polls stats until loaded plus cached sources
+ * reach the number of loads that call queued.
  * The setters return this for chaining and must run before start3. The active flag is read by the
  * watcher and can be cleared from outside through setActive.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,38 +69,42 @@
         return new StrategyParallel();
     }
 
+    /**
+     * Ends the current wait: clears active and stops the timer if there is one.
+     */
+    private void endWait() {
+        active = false;
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
+
     // 等待所有目标完成
-    private void waitForCompletion() {
+    private void waitForCompletion(final int expected) {
         // Polls every 100 ms on the watcher thread. The loop ends when active is cleared here, on
         // interruption, or from outside through setActive. A watcher that a later start3 replaced
         // ends without reporting.
+        // expected is the number of loads the start3 call that started this watcher queued. It is
+        // fixed for the whole wait, so a later setAdSources call or a change to the configured list
+        // does not move it.
         while (active && Thread.currentThread() == watcher) {
             // Without stats there is nothing to poll, so the loop ends at once and the timer is
             // stopped.
             if (stats == null) {
-                active = false;
-                if (countdown != null) {
-                    countdown.stop();
-                }
+                endWait();
                 continue;
             }
             try {
                 Thread.sleep(100);
-                // The wait is done when loaded plus cached reaches the source count: with 3
-                // sources, 2 loaded and 1 cached give 3 >= 3. A null source list also ends the
-                // wait.
-                if (adInfos == null || stats.getLoadedCount() + stats.getCachedCount() >= adInfos.size()) {
-                    active = false;
-                    if (countdown != null) {
-                        countdown.stop();
-                    }
+                // The wait is done when loaded plus cached reaches the queued count: with 3
+                // entries of which one is null, 2 are queued, and 1 loaded plus 1 cached give
+                // 2 >= 2. A run that queued nothing ends at the first check.
+                if (stats.getLoadedCount() + stats.getCachedCount() >= expected) {
+                    endWait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                active = false;
-                if (countdown != null) {
-                    countdown.stop();
-                }
+                endWait();
             }
         }
         if (Thread.currentThread() != watcher) {
@@ -157,7 +163,9 @@
     /**
      * Queues one load per non-null source, starts a 5000 ms timer and a watcher thread, then
      * returns without waiting. Every call replaces errorLog, stops and replaces the timer, and
-     * replaces the watcher.
+     * replaces the watcher. The watcher waits for the loads this call queued: null entries of the
+     * source list are not counted, and changes to the list after the call do not change the
+     * target.
      */
     public void start3() {
         this.active = true;
@@ -170,6 +178,10 @@
         }
         SdkLog.logDebugWithTag(logTag2, "start StrategyParallel");
 
+        // Null entries are skipped. The remaining sources are collected first so the watcher
+        // knows how many loads this call queued; then each gets its own LoadTask on the pool, in
+        // list order, so the loads may finish in any order.
+        final List<AdInfo> queued = new ArrayList<>();
         if (adInfos != null && adInfos.size() > 0) {
             int size = adInfos.size();
             for (int i = 0; i < size; i++) {
@@ -177,16 +189,18 @@
                 if (null == item) {
                     continue;
                 }
-                // Null entries are skipped. Each remaining source gets its own LoadTask on the
-                // pool, so the loads may finish in any order.
-                executor.execute(new LoadTask(this, this, item));
-            }
+                queued.add(item);
+            }
+        }
+        for (AdInfo item : queued) {
+            executor.execute(new LoadTask(this, this, item));
         }
         if (countdown != null) {
             countdown.stop();
         }
         countdown = new IntervalTimer(5000L, new WaitCallback(this)).start();
-        watcher = new Thread(() -> waitForCompletion());
+        final int expected = queued.size();
+        watcher = new Thread(() -> waitForCompletion(expected));
         watcher.start();
     }
 
